The country list can only be marked selected by exact region code, or read back as the selected entry. Nothing narrows the list by what a person types. With many countries and regions, the selector needs a search that accepts a name fragment, a region code like "cn", or a dialing code typed with or without the plus sign ("+86" or "86"). The best matches should come first. The original list and its selection flags must stay untouched, and the parcel format and the existing helpers must keep behaving exactly as now.

Today the class does three things with the bundled list. `parseDataJson` turns the asset into an `ArrayList<CountryInfo>`. `setDataListSelect` marks entries whose `countryCode` equals a code, ignoring case. `getCurrentSelectCountryInfo` returns the first selected entry, or the first entry of the list. The country selector shows `countryName` and `iTACode` per row, but there is no helper for narrowing the list. Any screen that wants a search box has to write its own matching, and each one would decide differently how "+86" relates to "86" or how case is treated.

Searching belongs here because the rules depend on this entry's fields. `countryCode` is a region code that the file already compares with `equalsIgnoreCase`. `iTACode` is stored with its plus sign, and users type it either way. `countryName` may be in any script. I want one static entry point that takes the list and the raw query text and returns a new list. It should never reorder or modify the list it is given.

I rank matches into three tiers and drop everything else. The top tier is an exact match: the region code equals the query ignoring case, the lower-cased name equals the lower-cased query, or the dialing digits are equal. The middle tier is a prefix match: the name starts with the query, or the entry's dialing digits start with the typed digits. The last tier is a name that merely contains the query. Inside each tier the entries keep their order from the asset, which is presumably already the order the list is meant to be read in.

I considered sorting with a `Comparator` keyed on the rank. It would call the ranking again for every comparison and would need new imports. I also considered relying on sort stability to keep the list order within a tier. Collecting three buckets in one pass and appending them is simpler, linear, and obviously order-preserving. So `search` fills exact, prefix and contains lists, then concatenates them. The tier values become private int constants so that the ranking method and the bucketing agree on names, not on bare numbers.

The query is first trimmed. An empty query returns a copy of the whole list in order. A search box that has been cleared should then show everything again without a special case in the caller.

Deciding whether a query is a dialing code is the subtle part. I treat it as one when it matches an optional leading plus followed only by digits, spaces and dashes. In that case only `iTACode` is compared, after both sides are reduced to digits by a small helper. That way "+86", "86" and "+ 86" all mean the same thing, and "1-268" compares as "1268". A query of digits must not fall through to name matching. A name containing a digit is unlikely, and mixing the two rules would make "8" list entries for reasons the user cannot see.

A query like "-" or "- -" matches the dialing pattern but reduces to no digits. It returns no match rather than matching every entry by an empty prefix. A bare "+" does not match the pattern, because the pattern needs at least one character after the optional plus. It goes to name matching and finds nothing, which is fine.

For text queries I lower-case both the name and the query with `Locale.ROOT`, not the device locale. A default-locale `toLowerCase` would turn "I" into a dotless i on a Turkish device and break matches for names like "India". The region code keeps using `equalsIgnoreCase`, exactly as `setDataListSelect` does, so "cn" finds CN in both places. Names in scripts without case pass through `toLowerCase` unchanged and still match by `startsWith` and `contains`.

Two examples, with entries China (+86), Chile (+56) and Hong Kong (+852) in that order. Today none of these queries has a helper, and a caller has to write its own matching for whatever is typed. With the new method, "8" reduces to digits "8". Both "86" and "852" start with it, so China and Hong Kong come back in list order as prefix matches, and Chile is dropped. The query "+86" gives only China as an exact match, because "852" does not start with "86". The query "chi" matches no region code, so China and Chile come back as prefix matches and Hong Kong is dropped. The query "cn" gives China as an exact match through its code, before any name that merely contains "cn".

The result holds the same objects as the source list, not copies, so `isSelect` is visible on them exactly as in the full list. A caller that highlights the selected row keeps working on filtered rows. A caller should still call `setDataListSelect` on the full list, not on the filtered one, or entries outside the result would keep a stale flag. I mention this in the method's comment-free contract here rather than change `setDataListSelect`, whose behaviour callers rely on. The query itself is expected to be non-null, which is what text taken from an input field gives. Like the rest of the file, the field values are assumed non-null, as the Gson defaults of empty strings provide.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep the order code, name, dialing code, selection byte, so entries passed between screens read back as before. `parseDataJson`, `setDataListSelect` and `getCurrentSelectCountryInfo` keep their signatures and results, and the asset format is untouched. Besides the new search method, the ranking method, the digits helper and the constants, only the class comment changes, so that it mentions that the list can now be searched. The one new import is `java.util.Locale`.

A test should pin down several cases. An empty or whitespace-only query returns every entry in its original order. "+86" and "86" give identical results. A partial dialing code returns all entries whose digits start with it, in list order. "cn" and "CN" both put the CN entry first. A name-prefix match always comes before a name-contains match, whatever their list order. A query of only dashes returns nothing. The source list's order and `isSelect` flags are identical before and after a search.

@@ -16,14 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区信息：countryCode 是地区代码（如 CN，与系统语言环境的国家代码一致），
  * iTACode 是国际电话区号（如 +86）。列表来自 assets/country/country.json。
+ * search 可按名称、地区代码或区号在列表中查找。
  */
 public class CountryInfo implements Parcelable {
 
     private static final String COUNTRY_ASSET = "country/country.json";
+
+    /** 搜索结果的排序：完全匹配在前，其次前缀匹配，最后包含匹配 */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /** A query of an optional leading "+" then only digits, spaces and dashes is a dialing code. */
+    private static final String DIALING_QUERY = "\\+?[0-9 \\-]+";
 
     /**
      * Gson uses the no-arg constructor, so these empty-string defaults survive for fields the JSON
@@ -54,6 +65,35 @@
     }
 
     /**
+     * 按名称、地区代码或区号搜索，返回新的列表，原列表的顺序与选中状态不变
+     */
+    public static ArrayList<CountryInfo> search(List<CountryInfo> list, String query) {
+        String q = query.trim();
+        ArrayList<CountryInfo> exact = new ArrayList<>();
+        if (q.isEmpty()) {
+            // An empty query keeps every entry in list order.
+            exact.addAll(list);
+            return exact;
+        }
+        ArrayList<CountryInfo> prefix = new ArrayList<>();
+        ArrayList<CountryInfo> contains = new ArrayList<>();
+        for (CountryInfo info : list) {
+            int rank = info.matchRank(q);
+            if (rank == MATCH_EXACT) {
+                exact.add(info);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(info);
+            } else if (rank == MATCH_CONTAINS) {
+                contains.add(info);
+            }
+        }
+        // Each tier keeps the list order; better tiers come first.
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
+    /**
      * 选中代码相同的一项，其余取消选中
      */
     public static void setDataListSelect(List<CountryInfo> list, String countryCode) {
@@ -77,6 +117,33 @@
         return list.get(0);
     }
 
+    /**
+     * 与搜索词的匹配程度；query 已去掉首尾空白且不为空
+     */
+    private int matchRank(String query) {
+        if (query.matches(DIALING_QUERY)) {
+            // Dialing queries compare digits only, so "+86" and "86" are the same.
+            String wanted = digitsOf(query);
+            if (wanted.isEmpty()) {
+                return MATCH_NONE;
+            }
+            String own = digitsOf(iTACode);
+            if (own.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            return own.startsWith(wanted) ? MATCH_PREFIX : MATCH_NONE;
+        }
+        String name = countryName.toLowerCase(Locale.ROOT);
+        String wanted = query.toLowerCase(Locale.ROOT);
+        if (countryCode.equalsIgnoreCase(query) || name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(countryCode);
@@ -92,6 +159,20 @@
         return 0;
     }
 
+    /**
+     * 只保留数字，"+86" 与 "86" 得到相同结果
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static final Creator<CountryInfo> CREATOR = new Creator<CountryInfo>() {
         @Override
         public CountryInfo createFromParcel(Parcel in) {
